The video chat action bar hides itself after a delay and fades in and out, but the screen hosting it never learns when that happens. A host that wants to react when the bar appears or disappears, for example to move other controls or restore a fullscreen look, has no way to do so. A host that toggles the bar on a tap has a related problem. It can only read the view's visibility, which still says visible while a fade-out runs, so a tap during the fade does nothing. The bar should report each time it appears on screen or leaves it. It should also say which way it is heading while a fade is running.

Today the bar decides its own visibility in three ways. The non-animated branch of setVisibility(boolean, boolean) sets VISIBLE or GONE at once. The animated branch starts a 250 ms AlphaAnimation and leaves the final VISIBLE or GONE to onAnimationEnd. The autoHideRunnable fires after autoHideDelay, or 3000 ms, and calls setVisibility(false, true). The only outward channel is OnVideoChatActionListener, and it is about button clicks. Nothing tells a host that the bar has gone, and the auto-hide path in particular happens without any call from the host.

The host probably toggles the bar on a tap by passing getVisibility() != View.VISIBLE into setVisibility(boolean, boolean). During a fade-out the view is still VISIBLE, because GONE is applied only in onAnimationEnd. So that expression yields false and the call becomes setVisibility(false, true). With animationState at AnimatingOut, the switch returns at once. The user taps to bring the bar back while it fades, and nothing happens. The bar already knows its direction through animationState, but it does not expose that as a simple answer.

I want two things. The first is a separate optional listener that is told when the bar becomes VISIBLE and when it stops being VISIBLE. The second is a query, isShowing, that answers true for AnimatingIn, false for AnimatingOut, and otherwise falls back to getVisibility() == View.VISIBLE. I keep the listener separate from OnVideoChatActionListener. Adding a method to that interface would break every existing implementer, including the fragment that implements it today.

The hook point is the question. I could sprinkle notify calls into the non-animated branch, the start of a fade-in and onAnimationEnd. The simpler choice is to override setVisibility(int) itself. That method is the single place every path ends up in: both branches of setVisibility(boolean, boolean), the fade-in that makes the view VISIBLE before it animates, and onAnimationEnd. Direct calls to setVisibility(int) from a host also pass through it. The override compares getVisibility() before and after super.setVisibility and reports only when the VISIBLE-or-not answer flips. Going from GONE to INVISIBLE, or setting the same value twice, reports nothing.

This gives clean timing without extra bookkeeping. A fade-in reports true when it starts, since that is when the view becomes VISIBLE and takes space. A fade-out reports false when it ends, since the bar stays visible and clickable until then. A fade-out that is reversed by a show before it ends reports nothing at all, because the view never left VISIBLE. That matches what the user saw. A deduplicating flag kept beside animationState would need to be kept in sync by hand, and the override makes it unnecessary.

The override costs nothing during construction. The FrameLayout constructor runs before the field initialisers and before initView. The new listener field is null at that point, and the check against null skips the call. The inherited visibility from the layout attributes is simply the starting point for the first comparison.

Once the listener can run arbitrary code in the middle of a visibility change, reentrancy matters. A host may quite naturally show the bar again from the hidden callback, or hide it from the shown callback. I go through the three spots where the order now matters.

First, onAnimationEnd. It applies VISIBLE or GONE and then sets animationState to NotAnimating. Suppose a listener called setVisibility(true, true) from inside the hide notification. It would see AnimatingOut, start a new fade-in and set AnimatingIn. Then onAnimationEnd would overwrite that with NotAnimating, leaving a running fade-in that the state no longer describes. I compute the target from animationState first, reset the state to NotAnimating, and only then apply the visibility. Without a listener the observable result is the same as today: same final visibility, same final state.

Second, the non-animated branch. It sets the visibility and then schedules or cancels the auto-hide. Suppose a listener re-shows the bar from the hidden callback of setVisibility(false, false). Its nested call would schedule a hide, and then the outer call would cancel it, leaving a visible bar that never hides. I settle the timer first and change the visibility last. The end state for a plain call is unchanged, and anything the listener does afterwards wins.

Third, the animated branch. It makes the view VISIBLE before starting the fade and sets animationState only after startAnimation. If the shown callback fired in that window and the listener hid the bar, the nested call would see a stale state. The outer call would then start its fade-in over the nested fade-out and set AnimatingIn, and onAnimationEnd would end up setting VISIBLE, losing the hide the listener asked for. I build the animation, set animationState, schedule or cancel the timer and call startAnimation first, and make the view VISIBLE last. A nested call then sees AnimatingIn and replaces the animation consistently. startAnimation on a view that is still GONE only records the animation to run on the first frame. Making the view VISIBLE right after, in the same pass, lets it run as before.

Two examples with values. Take the bar shown with no autoHideDelay set. Today, 3000 ms later the runnable starts a fade, 250 ms after that onAnimationEnd sets GONE, and nobody hears of it. With the change, the same timeline ends with onActionBarVisibilityChanged(bar, false) at the moment GONE is applied. Now take a tap 100 ms into that fade-out. Today getVisibility() is VISIBLE, the toggle passes false, the AnimatingOut case returns and the bar disappears anyway. With the change, isShowing() returns false, so a host toggling with !isShowing() passes true. The AnimatingOut case then takes startAlpha from getAlpha(), starts a fade to 1, sets AnimatingIn and reschedules the hide. The listener hears nothing, because the bar never left the screen. Hosts that keep using getVisibility() get exactly today's behaviour, since that method is untouched.

Other edge cases. A host that calls setVisibility(View.INVISIBLE) directly gets false, and then true when it sets VISIBLE again. A hide while already GONE reports nothing. Calling setVisibility(true, false) on a bar that is already visible reports nothing but still restarts the timer, as before. isShowing does not use isShown(), which also depends on the parents. The host cares about the bar's own intent, not whether its container is attached.

Beyond the interface, field, setter, query and override, the class comment needs a sentence about the new listener and the query. The new interface's comment spells out when true and false are reported. The comment on onAnimationEnd stays true: the final visibility is still applied only there for fades. The comment in the non-animated branch about animationState being left alone also still holds. A test should pin several things down: a fade-out reports false once, at its end; a reversed fade-out reports nothing; a fade-in reports true at its start; isShowing flips at the moment a fade begins; and a listener that re-shows the bar from the hide callback leaves it VISIBLE with AnimatingIn and a pending auto-hide.

@@ -21,7 +21,10 @@
  * listener the button's new selected state, toggles it (except end chat), restarts the auto-hide
  * timer and recolors the buttons. setVisibility(boolean, boolean) runs a 250 ms alpha fade, and
  * animationState stops repeated calls from restarting one already in progress. Whenever the bar is
- * shown it schedules its own hide after autoHideDelay, or 3000 ms if that was never set.
+ * shown it schedules its own hide after autoHideDelay, or 3000 ms if that was never set. An
+ * optional OnVisibilityChangedListener is told each time the bar appears on screen or leaves it,
+ * whether through a call, a fade or the auto-hide timer, and isShowing tells which way the bar is
+ * heading while a fade is still running.
  */
 public class VideoChatActionBar extends FrameLayout
         implements View.OnClickListener, Animation.AnimationListener {
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Told when the bar starts or stops taking up the screen. A show reports true as soon as the
+     * view becomes VISIBLE, which for a fade in is when the fade starts; a hide reports false once
+     * the view is GONE or INVISIBLE, which for a fade out is when the fade ends. A fade out that is
+     * reversed before it ends reports nothing, because the bar never left the screen.
+     */
+    public interface OnVisibilityChangedListener {
+        void onActionBarVisibilityChanged(VideoChatActionBar sender, boolean visible);
+    }
+
+    /**
      * Set to AnimatingIn or AnimatingOut when a fade starts and reset in onAnimationEnd; it stays
      * NotAnimating when visibility changes without animation.
      */
@@ -74,6 +87,11 @@
 
     public OnVideoChatActionListener actionListener;
 
+    /**
+     * Optional; null means nobody is told when the bar appears or disappears.
+     */
+    public OnVisibilityChangedListener visibilityListener;
+
     public VideoChatActionBar(Context context) {
         super(context);
         initView(context);
@@ -113,12 +131,29 @@
         return (ImageButton) findViewById(R.id.videoAction_switchCamera);
     }
 
+    /**
+     * Whether the bar is on screen or on its way there. While a fade out runs the view is still
+     * VISIBLE, but this already answers false, so a host toggling the bar on a tap gets the
+     * direction the user expects.
+     */
+    public boolean isShowing() {
+        switch (animationState) {
+            case AnimatingIn:
+                return true;
+            case AnimatingOut:
+                return false;
+            default:
+                return getVisibility() == View.VISIBLE;
+        }
+    }
+
     public void onAnimationEnd(Animation animation) {
         // The final VISIBLE or GONE is applied only here, so a fading-out bar stays visible and
-        // clickable until its fade ends.
-        this.setVisibility(AnimationState.AnimatingIn == animationState ? View.VISIBLE
-                : View.GONE);
+        // clickable until its fade ends. The state is reset before the visibility is applied, so
+        // a visibility listener that starts a new fade is not overwritten afterwards.
+        boolean shown = AnimationState.AnimatingIn == animationState;
         animationState = AnimationState.NotAnimating;
+        this.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onAnimationRepeat(Animation animation) {
@@ -180,14 +215,34 @@
         actionListener = listener;
     }
 
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Applies the view visibility and tells visibilityListener when the bar goes from VISIBLE to
+     * GONE or INVISIBLE or back; a change between GONE and INVISIBLE, or a repeated value, is not
+     * reported.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        super.setVisibility(visibility);
+        boolean isVisible = getVisibility() == View.VISIBLE;
+        if (wasVisible != isVisible && visibilityListener != null)
+            visibilityListener.onActionBarVisibilityChanged(this, isVisible);
+    }
+
     public void setVisibility(boolean visible, boolean animate) {
         // Without animation the change is immediate, and animationState is left as it was.
         if (!animate) {
-            setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The timer is settled before the view changes, so a visibility listener that shows or
+            // hides the bar again is not overridden by it.
             if (visible)
                 scheduleAutoHide();
             else
                 cancelAutoHide();
+            setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
 
@@ -214,18 +269,20 @@
                 startAlpha = visible ? 0 : 1;
                 break;
         }
-        if (visible)
-            setVisibility(View.VISIBLE);
         Animation animation = new AlphaAnimation(startAlpha, visible ? 1 : 0);
         animation.setDuration(250);
         animation.setAnimationListener(this);
-        startAnimation(animation);
         animationState = visible ? AnimationState.AnimatingIn
                 : AnimationState.AnimatingOut;
         if (visible)
             scheduleAutoHide();
         else
             cancelAutoHide();
+        startAnimation(animation);
+        // The view becomes VISIBLE last, once state, timer and fade are in place, so a visibility
+        // listener that reacts by hiding the bar sees a consistent AnimatingIn.
+        if (visible)
+            setVisibility(View.VISIBLE);
     }
 
     public void updateButtonStates() {
